Restoring this state from JSON only works when "value" is a JSON array. Saved data or hand-written configuration that holds the list as plain text, such as "a, b" or "[\"a\",\"b\"]", makes fromJSON throw, even though parseList already accepts both forms elsewhere. Loading should accept a string value and read it exactly as parseList would. Arrays keep working as today, and toJSON keeps writing arrays.

Today fromJSON checks json.has(VALUE_KEY) and then calls json.getJSONArray(VALUE_KEY). It copies each element with getString into a new list and hands that list to setItems. When the key holds a string, getJSONArray throws a JSONException, so a document like {"value":"a, b"} cannot be loaded at all. That is awkward because the class already has a text format for lists. parseList takes either a JSON array literal or comma-separated values, and the program already uses it to turn a stored match-hints attribute into a list. A list written by hand or copied from that attribute is therefore valid input for parseList but not for fromJSON.

I want fromJSON to read the raw value with json.get. If it is a String, I pass it through parseList. Otherwise I keep the old path through getJSONArray. This way any value that is neither an array nor a string, including JSONObject.NULL or a number, still reaches getJSONArray and throws the same JSONException as before. I do not switch to optJSONArray, because that would quietly ignore bad data instead of reporting it. I also don't write a second splitting routine inside fromJSON. Sending strings through parseList keeps a single definition of the text form, so the state and the device code agree on what "a , b" means.

The element loop currently appears twice, once in fromJSON and once in the JSON branch of parseList. I move it into a small private static helper that takes a JSONArray and returns a mutable ArrayList. Both paths share it, so the array handling cannot drift apart. The helper still calls getString, so a non-string element still throws. parseList's public behaviour stays the same: the same inputs give the same lists, and the comma branch still returns the fixed-size Arrays.asList result. That is fine, because setItems copies into items with addAll. The callers that use parseList get exactly what they got before.

Some examples. {"value":["a","b"]} gives [a, b] before and after. {"value":"a , b,c"} throws today and now gives [a, b, c]. {"value":"[\"x\",\"y\"]"} throws today and now gives [x, y], because parseList sees the leading bracket. {"value":""} now clears the list, since parseList returns an empty list and setItems replaces the content. A whitespace-only string inherits parseList's quirk and yields a single empty string. I accept that and do not special-case it, so the two entry points stay identical. toJSON is untouched, so the stored format written by this class is still an array, and documents it produces read back unchanged.

A test should pin down these points. An array round-trips through toJSON and fromJSON. A comma string and a JSON-array string both load into the expected order. An empty string clears existing items. A missing key keeps the current items. A numeric value still raises JSONException. The comment above the has check also needs updating, because it currently describes only the array case.

@@ -140,15 +140,16 @@
     @Override
     public final void fromJSON(JSONObject json) {
         super.fromJSON(json);
-        // A missing key keeps the current items; getString throws JSONException for an element
-        // that is not a string.
+        // A missing key keeps the current items; a string value is read like parseList input,
+        // and getString throws JSONException for an array element that is not a string.
         if (json.has(VALUE_KEY)) {
-            JSONArray arr = json.getJSONArray(VALUE_KEY);
-            List<String> list = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.getString(i));
+            Object raw = json.get(VALUE_KEY);
+            if (raw instanceof String text) {
+                setItems(parseList(text));
+            } else {
+                // Anything other than an array still fails here as before.
+                setItems(toStringList(json.getJSONArray(VALUE_KEY)));
             }
-            setItems(list);
         }
     }
 
@@ -161,16 +162,21 @@
         String trimmed = value.trim();
         // Text starting with [ is parsed as a JSON array; ["a","b"] gives [a, b].
         if (trimmed.startsWith("[")) {
-            JSONArray arr = new JSONArray(trimmed);
-            List<String> list = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.getString(i));
-            }
-            return list;
+            return toStringList(new JSONArray(trimmed));
         }
         // Otherwise splits on commas and drops the whitespace around them: " a , b,c " trims to "a
         // , b,c" and gives [a, b, c]. The list from Arrays.asList is fixed-size.
         return Arrays.asList(trimmed.split("\\s*,\\s*"));
+    }
+
+    private static List<String> toStringList(JSONArray arr) {
+        // Returns a mutable copy; getString throws JSONException for an element that is not a
+        // string.
+        List<String> list = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(arr.getString(i));
+        }
+        return list;
     }
 
     private static String toJsonString(List<String> items) {
